Some ordinary mobile connections get the wrong network code. Phones on plain GSM, TD-SCDMA or LTE with carrier aggregation are reported as 100, "other type", although the documented codes promise 2 for 2G, 3 for 3G and 4 for 4G / LTE. Code that reads the network type therefore cannot tell the generation, and listeners hear of a change when the phone only moves between two technologies of the same generation. Report these three as 2, 3 and 4. Everything else, including the extra info and the code for unknown types, should stay as it is.

The documented codes are a promise about generations: 2 for 2G, 3 for 3G, 4 for 4G / LTE, and 100 for anything else. For a connection that is available and not WiFi, `refresh` decides by the subtype number alone. It tries `gsmSubtypes`, then `umtsSubtypes`, then a single comparison with `NETWORK_TYPE_LTE`, and whatever is left becomes 100. So the promise holds only as far as those two lists and that one comparison are complete.

They are not complete. `gsmSubtypes` holds GPRS, CDMA, EDGE, 1xRTT and IDEN, but not the platform's separate number for plain GSM, which is 16. `umtsSubtypes` holds the EVDO and HSPA families, UMTS and EHRPD, but not TD-SCDMA, which is 17. The LTE test accepts exactly 13, while LTE with carrier aggregation has its own number, 19. All three are plainly 2G, 3G and 4G, and all three drop through to the last branch.

Take a phone on TD-SCDMA with extra info "internet". Under the present lines 17 is in neither list and is not 13, so `networkType` becomes 100 and `extraInfo` becomes "internet". Under the new lines 17 is found in `umtsSubtypes`, so the code is 3 and `extraInfo` is still "internet". In the same way 16 goes from 100 to 2, and 19 goes from 100 to 4.

The second effect is in the return value. `refresh` returns true when the code or the extra info differs from before, and the broadcast receiver uses that result to decide whether to go through the listeners. If a phone on LTE moves to carrier aggregation with the same extra info, the present comparison is 4 against 100, so it counts as a change. Afterwards it is 4 against 4 with equal extra info, so the result is false. That is right, because nothing this object describes has changed. The reverse also holds: a move from TD-SCDMA to an unknown subtype is 100 against 100 today and goes unnoticed if the extra info is equal, and it becomes 3 against 100.

For the numbers I prefer small private constants over the names in `TelephonyManager`. The SDK names GSM and TD-SCDMA only from API 25, and it has no public name for the carrier aggregation value at all. Which SDK this project compiles against still has to be checked, and with written-out values the answer does not matter. The values are also harmless on older devices: a number that is never reported simply never matches.

LTE now has two numbers, so it gets a list like the other generations instead of a second comparison joined with "or". It has to be declared above the `init` block, because `init` calls `refresh` and an object's properties are set up in the order they are written. A list placed further down would still be null at the first reading. I put it directly after `umtsSubtypes` and keep it private, since nothing outside needs it.

With three lists of the same shape, the mobile branches of `refresh` differ only in the number they store, because each of them copies `networkInfo.extraInfo` in the same way. I move the choice of number into one private function that takes the subtype and let `refresh` have a single branch for everything that is neither missing nor WiFi. Adding only to the existing branches would also work, but then the table of generations stays spread over four copies of the same two assignments, which is how a missing entry is easily overlooked. The order of the checks remains 2G, 3G, LTE, then 100. No number stands in two lists, so the order does not decide any result today.

Several things I leave alone on purpose. A missing or unavailable network still gives 0 and WiFi still gives 1, both with null extra info, as those branches come first. Subtype 18, calling over WiFi through the carrier, has no generation of its own and stays 100. So does 20, the fifth generation: the documentation has no code for it, and inventing one would be a new contract for callers and not a repair. An unknown subtype 0 also stays 100, since none of the lists contains 0 or null.

For callers the risk is small. The browser's navigation button only asks whether `networkType` is greater than 0, and that is true for 100 just as for 2, 3 or 4. Code that compares with 100 to recognise these connections would notice the difference, but that would contradict the documented codes. I name the newly covered technologies in the list of codes so that the meaning is clear.

A test should feed `refresh` an available mobile connection with subtypes 16, 17 and 19 and expect 2, 3 and 4 with the extra info kept. It should also pin 13 to 4 and 18, 20 and 0 to 100. One more case should go from 13 to 19 with equal extra info and expect false from the second call, and then change the extra info and expect true.

@@ -23,27 +23,41 @@
  * 网络类型取值：
  * - 0：无网络
  * - 1：WiFi 网络
- * - 2：2G 无线连接
- * - 3：3G 无线连接
- * - 4：4G / LTE 无线连接
+ * - 2：2G 无线连接（含 GSM）
+ * - 3：3G 无线连接（含 TD-SCDMA）
+ * - 4：4G / LTE 无线连接（含 LTE 载波聚合）
  * - 100：其他类型
  */
 object NetworkStateMonitor {
+    /**
+     * Subtype numbers the platform reports for GSM, TD-SCDMA and LTE with carrier aggregation.
+     * They are written out because the SDK names the first two only from API 25 on and has no
+     * public name for the third.
+     */
+    private const val SUBTYPE_GSM = 16
+    private const val SUBTYPE_TD_SCDMA = 17
+    private const val SUBTYPE_LTE_CA = 19
     /** 网络状态变化监听器列表 */
     val listeners: ArrayList<Any>
     /**
-     * These subtypes map to code 2. This list is checked before umtsSubtypes and LTE, so the first
-     * list that matches decides the code.
+     * These subtypes map to code 2. This list is checked before umtsSubtypes and lteSubtypes, so
+     * the first list that matches decides the code.
      */
     val gsmSubtypes = arrayOf(
         TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE,
-        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, SUBTYPE_GSM
     )
     val umtsSubtypes = arrayOf(
         TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
         TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP
+        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+        SUBTYPE_TD_SCDMA
     )
+    /**
+     * These subtypes map to code 4. Like the lists above, this one has to stay before the init
+     * block, which already classifies the first reading.
+     */
+    private val lteSubtypes = arrayOf(TelephonyManager.NETWORK_TYPE_LTE, SUBTYPE_LTE_CA)
     /** 当前网络类型，取值见上方说明，默认为 0 */
     var networkType: Int = 0
     /** 当前网络的附加信息字符串，由 [ConnectivityManager] 提供 */
@@ -73,6 +87,19 @@
     }
 
     /**
+     * Maps the subtype of a connection that is not WiFi to its code: 2, 3 or 4 for the mobile
+     * generations, or 100 when none of the lists holds the subtype.
+     */
+    private fun subtypeCode(subtype: Int): Int {
+        return when {
+            contains(gsmSubtypes, subtype) -> 2
+            contains(umtsSubtypes, subtype) -> 3
+            contains(lteSubtypes, subtype) -> 4
+            else -> 100
+        }
+    }
+
+    /**
      * 刷新当前网络状态。
      *
      * 检测当前是否有可用的网络连接，并按上方取值说明更新 [networkType] 与 [extraInfo]。
@@ -95,18 +122,9 @@
         } else if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
             extraInfo = null
             networkType = 1
-        } else if (contains(gsmSubtypes, networkInfo.subtype)) {
-            extraInfo = networkInfo.extraInfo
-            networkType = 2
-        } else if (contains(umtsSubtypes, networkInfo.subtype)) {
-            extraInfo = networkInfo.extraInfo
-            networkType = 3
-        } else if (networkInfo.subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-            extraInfo = networkInfo.extraInfo
-            networkType = 4
         } else {
             extraInfo = networkInfo.extraInfo
-            networkType = 100
+            networkType = subtypeCode(networkInfo.subtype)
         }
         return old != networkType || lastExtra != extraInfo
     }
